When the home card is refreshed, it can keep showing parts of the previous data. An old unit stays beside a new actual value, an absent progress section leaves the old arc and figures, and an absent or empty list leaves the old rows. A tips icon that was hidden once never comes back. A target unit without a value even reads as "nullk".

The card should show only what the latest data contains: missing parts go blank, units appear only with their value, and the tips icon follows its data. Before any data arrives, the progress section should look as it does without data.

The homepage fills this card by passing the list, title, update time, progress section and tips of one model, one setter after the other. Each round of calls is therefore meant to describe the card completely. The setters do not all treat it that way: some replace what is on screen, and others do nothing when their part of the data is missing.

The unit is the clearest case. setProgressModel writes actualUnitView only when the model carries a non-empty unit, while actualValueView is written every time. Suppose the first snapshot has the actual value 12 with the unit k, and the second has 350 with no unit. After the second call the value view shows 350 and the unit view still shows k, so the card claims 350k. That is a wrong figure, not a cosmetic leftover.

A null progress model has the same effect on a larger scale. The method returns at once, so the arc, the target label, the actual value and both rate texts all survive from the earlier snapshot. The title and update time come in through their own setters and can move on, which leaves old numbers under a new timestamp.

setModuleList also returns early for a null or empty list. If three rows are on screen and the next list is empty, the three rows stay. I want an empty list to mean an empty grid, because the caller has no other way to say that there is nothing to show.

The tips icon fails in the opposite direction. A null list sets it to GONE, and nothing in setTipsData ever makes it visible again. A null followed by a real list installs a fresh click listener on an icon nobody can tap. The information arrives and stays unreachable for as long as that view lives.

There is one more way in which the progress section shows something the data does not contain. The target label is built by concatenating value and unit whenever the unit is non-empty, without looking at the value. A null target value with the unit k produces the text nullk, and an empty one produces a lone k. With the new rule both give an empty label, while 300 with k still gives 300k and 300 with no unit still gives 300.

I could repair the unit alone by adding an else branch that clears it, and do likewise at every other spot. That works today, but the null path would then need its own list of views to blank, and the two lists could drift apart. I prefer one private method that writes all the progress texts, used both for a real snapshot and for the no-data state. A text then cannot be updated on one path and forgotten on the other.

The arc needs a defined no-data position as well. Reach rates below 1 are already drawn as 1 so that the arc stays visible, and the time marker has the same floor. I use 1 for both when there is no model, so the empty section looks like one with zero progress and blank texts. Choosing 0 would introduce a look that the present code deliberately avoids.

I apply the same rule to the actual unit as to the target unit: it appears only beside a value. With an empty actual value and the unit k, the present lines show a k with nothing in front of it; the new ones leave both blank. When the value is there and the unit is null, passing the null on to setText is fine, since TextView treats it as empty text. The rate strings are already handed over in that manner.

The starting state belongs to the same problem. Until setProgressModel runs for the first time, the unit view and the arc label show whatever the layout or the bar starts with, which is no more real than a leftover. Putting the section into the no-data state at the end of the view lookups in initViews makes the start and a later null model look alike. It has to come after progressBar, the text views and dinTypeface are set, and it does. The bar probably accepts values before its first layout pass, but that still has to be checked on a device.

For the grid I hand the adapter a new empty ArrayList instead of passing the caller's null through. That keeps the adapter away from a null it may not expect, and a mutable list is safer than an immutable empty one if the adapter keeps the reference and adds to it. It costs one import. A non-empty list takes the same path to setList as now.

In setTipsData I turn the two separate checks on tipsIcon into one early return, so a call before the view exists still does nothing. A null list hides the icon and drops its listener, so the old tips are not kept behind a hidden view. Any other list makes the icon visible and installs the listener with that list. An empty, non-null list keeps the icon showing, as it does at present on a fresh card; whether an empty dialog is useful is a separate question. The click handler does the same calls in the same order.

The public method signatures stay as they are, so the homepage needs no change. What it notices is the blanking in the cases above and the returning icon. Four comments become false and have to follow: the one on actualUnitView saying it is written only for a non-empty unit, the one on setProgressModel saying a null model leaves everything as it was, the one inside that method saying a null or empty unit leaves the unit view untouched, and the one on setModuleList saying the grid keeps its items. The description of setTipsData also needs to mention the way back to visible.

A test should work with pairs of calls, because every leftover depends on what came before. I would pin down 12 with k followed by 350 without a unit, expecting an empty unit view; a full model followed by null, expecting four blank text views, an empty arc label and both arc positions at 1; three rows followed by an empty list, expecting no rows; and null tips followed by a real list, expecting a visible icon whose click shows that list. Single-call cases for the target label should cover 300 with k, 300 without a unit, and a null value with k.

@@ -31,6 +31,7 @@
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,8 +55,8 @@
     private Typeface dinTypeface;
     private TipsDialog tipsDialog;
     /**
-     * Holds the unit shown next to the actual value; only setProgressModel writes it, and only
-     * when the model carries a non-empty unit.
+     * Holds the unit shown next to the actual value; every progress update writes it, and it is
+     * blank whenever the model carries no unit or no actual value.
      */
     private  TextView actualUnitView;
 
@@ -96,6 +97,9 @@
         bottomAdapter=new GainHireHomeBottomAdapter();
         recyclerView.setAdapter(bottomAdapter);
         pictureView=rootView.findViewById(R.id.iv_module_icon);
+        // Until the first model arrives the progress part looks as it does without data, instead
+        // of showing the texts the layout starts with.
+        showEmptyProgress();
         // Opens the routed detail screen, then logs a card click carrying this card's type and the
         // details position, between the two analytics hooks.
         detailButton.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +123,13 @@
 
 
     /**
-     * Applies one progress snapshot; a null model returns at once and leaves the arc, unit and
-     * texts as they were. initViews sets no empty target label here, so before the first call the
-     * arc shows whatever label the bar starts with.
+     * Applies one progress snapshot. Whatever the snapshot leaves out is blanked, and a null model
+     * brings back the no-data look that initViews starts with, so nothing of an earlier snapshot
+     * stays on screen.
      */
     public void setProgressModel(GainHireHomeModel.ProcessBarDTO processBarDTO){
         if(processBarDTO==null){
+            showEmptyProgress();
             return;
         }
         // rates below 1 are shown as 1 so the arc stays visible
@@ -140,34 +145,68 @@
         }else{
             progressBar.setTargetProgress(processBarDTO.getTimeReachRate());
         }
-        // Without a unit the target value stands alone; otherwise the two are joined with no
-        // space, so 300 and k give 300k.
-        if(TextUtils.isEmpty(processBarDTO.getTargetValueUnit())){
-            progressBar.setThemOverProgressValue(processBarDTO.getTargetValue());
+        showProgressTexts(
+                joinTargetLabel(processBarDTO.getTargetValue(),processBarDTO.getTargetValueUnit()),
+                processBarDTO.getActualValue(),
+                processBarDTO.getActualValueUnit(),
+                processBarDTO.getReachRateString(),
+                processBarDTO.getTimeReachRateString());
+    }
+
+    /**
+     * Puts the progress part into its no-data state: all texts blank, and the arc and its
+     * time-progress marker at the same floor of 1 that a rate of zero gets.
+     */
+    private void showEmptyProgress(){
+        progressBar.setProgress(1);
+        progressBar.setTargetProgress(1);
+        showProgressTexts("","","","","");
+    }
+
+    /**
+     * Without a unit the target value stands alone; otherwise the two are joined with no space, so
+     * 300 and k give 300k. Without a value there is nothing to label, so the unit is dropped too.
+     */
+    private String joinTargetLabel(String targetValue,String targetUnit){
+        if(TextUtils.isEmpty(targetValue)){
+            return "";
+        }
+        if(TextUtils.isEmpty(targetUnit)){
+            return targetValue;
+        }
+        return targetValue+targetUnit;
+    }
+
+    /**
+     * Writes every text of the progress part. Both the filled and the no-data state go through
+     * here, so no view can keep the text of an earlier snapshot.
+     */
+    private void showProgressTexts(String targetLabel,String actualValue,String actualUnit,
+                                   String reachRate,String timeReachRate){
+        progressBar.setThemOverProgressValue(targetLabel);
+        // A unit only makes sense beside a value; a null unit shows as blank.
+        if(TextUtils.isEmpty(actualValue)){
+            actualUnitView.setText("");
         }else{
-            progressBar.setThemOverProgressValue(processBarDTO.getTargetValue()+processBarDTO.getTargetValueUnit());
-        }
-        // A null or empty unit leaves the unit view untouched, so a unit from an earlier call, or
-        // the layout's initial text, stays on screen.
-        if(!TextUtils.isEmpty(processBarDTO.getActualValueUnit())){
-            actualUnitView.setText(processBarDTO.getActualValueUnit());
+            actualUnitView.setText(actualUnit);
         }
         // The DIN font is applied on every call but only to the actual value; the rate strings are
         // displayed as the model formats them.
         actualValueView.setTypeface(dinTypeface);
-        actualValueView.setText(processBarDTO.getActualValue());
-        reachRateView.setText(processBarDTO.getReachRateString());
-        timeReachRateView.setText(processBarDTO.getTimeReachRateString());
-
-
-    }
-
-    /**
-     * A null or empty list returns early, so the grid keeps its previous items rather than being
-     * emptied.
+        actualValueView.setText(actualValue);
+        reachRateView.setText(reachRate);
+        timeReachRateView.setText(timeReachRate);
+
+
+    }
+
+    /**
+     * Replaces the items of the grid. A null or empty list empties it, so rows of an earlier
+     * refresh do not stay under newer data.
      */
     public void setModuleList(List<GainHireHomeModel.ListDTO> list){
         if(list==null||list.size()==0){
+            bottomAdapter.setList(new ArrayList<GainHireHomeModel.ListDTO>());
             return;
         }
         bottomAdapter.setList(list);
@@ -180,26 +219,31 @@
     }
 
     /**
-     * Both the hide step and the listener step check tipsIcon first, so a call made before
-     * initViews does nothing. A null list hides the icon but an empty one does not. Each call
-     * replaces the click listener, so later clicks show the newest list in the shared dialog.
+     * A call made before initViews does nothing. A null list hides the icon and drops its click
+     * listener; any other list, even an empty one, shows the icon again after an earlier null.
+     * Each such call replaces the click listener, so later clicks show the newest list in the
+     * shared dialog.
      */
     public void setTipsData(final List<TipsModel> tips) {
-        if (tips == null && tipsIcon != null) {
+        if (tipsIcon == null) {
+            return;
+        }
+        if (tips == null) {
             tipsIcon.setVisibility(View.GONE);
-        }
-        if (tipsIcon != null) {
-            tipsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    tipsDialog.setTitle("数据说明");
-                    tipsDialog.show();
-                    tipsDialog.setData(tips);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+            tipsIcon.setOnClickListener(null);
+            return;
+        }
+        tipsIcon.setVisibility(View.VISIBLE);
+        tipsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                tipsDialog.setTitle("数据说明");
+                tipsDialog.show();
+                tipsDialog.setData(tips);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
